Clearing a large moss patch with the moss eater costs more server time than it should. Every eater in the wave checks its six faces each time it ticks, and a big patch produces a great many eaters. Each of those checks currently does avoidable work, even when the neighbour is plain air or ordinary terrain that can never be moss. The wave should do as little as possible per eater while staying exactly the same in every other way: the same blocks are cleared, at the same speed, with neighbours converted in the same order.

Today `tick` probes the six faces by calling `pos.above()`, `pos.below()`, `pos.east()`, `pos.west()`, `pos.north()` and `pos.south()` one after another. Each call returns a new `BlockPos`. It reads the state there, runs `isMoss` on it, and turns moss into another eater with `setBlockAndUpdate`. Then it sets its own position to air. Every eater in the wave runs this exactly once. Clearing a patch of N moss blocks therefore costs 6N position allocations and 6N runs of `isMoss`, and these all land in bursts two ticks apart.

`isMoss` is a chain of eleven `b.is(...)` calls joined with `||`. For a moss neighbour the chain stops at the first match. For anything else it runs all eleven comparisons before it returns false. Most faces the wave probes are not moss. Think of the air above a carpet, the stone under a moss floor, or the cave air around a hanging patch. So the common case is the most expensive one.

Take one eater in the middle of a flat carpet of moss lying on dirt. Above it is air, below it is dirt, and the four sideways faces are carpet. Under the present lines that eater allocates six positions and runs eleven comparisons for the air, eleven for the dirt, and eleven each for the four carpet faces (since `Blocks.MOSS_CARPET` is last in the chain, those four actually run all eleven too before matching). With the new lines it allocates one mutable cursor and rejects the air with a single `isAir` check. The dirt still walks the full list, and the carpet faces still match and convert as before. Six BlockPos objects per eater shrink to one cursor, and every air face skips the list entirely.

To drop the allocations I reuse one `BlockPos.MutableBlockPos` and move it with `setWithOffset(pos, face)` inside a loop over the faces. I don't want to loop over `Direction.values()`, for two reasons. That call copies its array every time. Its order is also down, up, north, south, west, east, which differs from the current up, down, east, west, north, south. Conversion order decides the order in which the new eaters queue their ticks and the order of neighbour updates within a game tick. I keep a private static final array in the present order, so that order stays exactly as it is now. The wave still advances one layer every 2 ticks, and each position is converted at the same moment it is today.

A mutable cursor brings one real hazard. The cursor is handed to `setBlockAndUpdate`, which calls the new eater's `onPlace` with that same object. `onPlace` then calls `scheduleTick(pos, this, 2)`. If the tick system keeps a reference to the position instead of copying it, the queued tick would point wherever the cursor moves next. So `onPlace` has to freeze the position with `pos.immutable()` before scheduling. For an ordinary `BlockPos`, such as one from a player placement, `immutable()` returns the same object, so that path costs nothing extra. Vanilla's own neighbour shape updates probably already pass mutable positions to neighbouring blocks, so neighbours that get the cursor through updates are in the same situation they are used to. The one place this block stores a position is the tick it schedules, and that is the place that gets fixed.

The air check goes at the top of `isMoss`, before the list. Nothing on the list is air, so returning false for any air state cannot change a result. Cave air and void air count as air too, and they are never moss. I'm leaving the list of `is` calls as it is. The moss entries come from `StructureMoss`, whose field types I'd rather not depend on, and a separate lookup table for them would be more machinery than eleven reference comparisons justify. The note on `isMoss` saying the eater is not listed stays true.

Other behaviour stays put. The neighbour is still read once per face, moss is still replaced with `defaultBlockState()` through `setBlockAndUpdate`, and the eater still becomes air only after all six faces are handled. The comment saying that each new eater already has its tick queued by then still holds, because `onPlace` still runs inside each conversion. The `isMoss` name and signature do not change, so any subclass that overrides it keeps working. The loop calls it with the same argument as before.

A test should place an eater next to a straight line of three moss blocks and check that they vanish at 2, 4 and 6 ticks. That is exactly what would break if a queued tick kept the moving cursor instead of a frozen copy: the far blocks would either never clear or clear at the wrong spot. A second case should put an eater under a carpet on a moss block, surrounded by air, and confirm that both moss pieces go while the air and the ground beneath stay as they are. A third should check that vanilla moss blocks and carpet mixed with the mod's mosses still clear as one connected patch.

@@ -10,6 +10,7 @@
 import me.proton.alicewritesthings.StructureMoss;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -20,6 +21,11 @@
 
 public class MossEater extends Block {
 
+    // Faces probed each tick, in a fixed order (up, down, east, west, north, south) so conversions
+    // and their queued ticks keep a stable sequence. Kept as a constant because Direction.values()
+    // copies its array on every call.
+    private static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+
     public MossEater(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -29,36 +35,25 @@
      * loop back.
      */
     protected boolean isMoss(BlockState b) {
+        // Most faces the wave probes are air, and nothing in the list below is air, so reject it
+        // before walking every comparison.
+        if (b.isAir()) {
+            return false;
+        }
         return b.is(StructureMoss.DEAD_MOSS) || b.is(StructureMoss.LINE_MOSS) || b.is(StructureMoss.ACTIVE_LINE_MOSS) || b.is(StructureMoss.EXPANDING_MOSS) || b.is(StructureMoss.ACTIVE_EXPANDING_MOSS) || b.is(StructureMoss.SPONGE_MOSS) || b.is(StructureMoss.ACTIVE_SPONGE_MOSS) || b.is(StructureMoss.LAVA_MOSS) || b.is(StructureMoss.ACTIVE_LAVA_MOSS) || b.is(Blocks.MOSS_BLOCK) || b.is(Blocks.MOSS_CARPET);
     }
 
     // turns neighboring moss into moss eaters, then vanishes
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos tmp;
-        tmp = pos.above();
-        if (isMoss(level.getBlockState(tmp))) {
-            level.setBlockAndUpdate(tmp, defaultBlockState());
-        }
-        tmp = pos.below();
-        if (isMoss(level.getBlockState(tmp))) {
-            level.setBlockAndUpdate(tmp, defaultBlockState());
-        }
-        tmp = pos.east();
-        if (isMoss(level.getBlockState(tmp))) {
-            level.setBlockAndUpdate(tmp, defaultBlockState());
-        }
-        tmp = pos.west();
-        if (isMoss(level.getBlockState(tmp))) {
-            level.setBlockAndUpdate(tmp, defaultBlockState());
-        }
-        tmp = pos.north();
-        if (isMoss(level.getBlockState(tmp))) {
-            level.setBlockAndUpdate(tmp, defaultBlockState());
-        }
-        tmp = pos.south();
-        if (isMoss(level.getBlockState(tmp))) {
-            level.setBlockAndUpdate(tmp, defaultBlockState());
+        // One reusable cursor instead of a fresh BlockPos per face; every eater in the wave runs
+        // this, so the per-face allocations add up across a large moss patch.
+        BlockPos.MutableBlockPos tmp = new BlockPos.MutableBlockPos();
+        for (Direction face : FACES) {
+            tmp.setWithOffset(pos, face);
+            if (isMoss(level.getBlockState(tmp))) {
+                level.setBlockAndUpdate(tmp, defaultBlockState());
+            }
         }
         // Air is set only after the neighbors are converted. By then each new eater already has
         // its own tick queued from onPlace.
@@ -70,7 +65,9 @@
         // This runs for any placement, whether by a player or by tick, and starts each eater's
         // countdown. Without it an eater would sit inert, because this block is not registered for
         // random ticks.
-        level.scheduleTick(pos, this, 2);
+        // tick places copies through a reusable mutable cursor, so freeze the position before it is
+        // queued; for an already immutable position this is free.
+        level.scheduleTick(pos.immutable(), this, 2);
     }
 
 }
